When several experiment groups are configured for the path-cut command lists, the merged lists saved to the cold boot repo keep every repeat. A command that two groups both list, or that one group lists twice, ends up stored twice, so whatever replays these lists at cold boot probably runs it twice. Each saved list (main and exposure) should contain every command at most once. The order should stay the order of first appearance across the groups. The JSON shape, the keys and the handling of missing or unparsable group values should stay as they are.

Today syncCommandLists reads the group names from ABManager and makes two CommandListConfig objects. For each group it builds two keys, "path_cut_command_list_" plus the group name and "path_cut_command_list_exposure_" plus the group name. It looks each key up in RegisteredConfigRepo and falls back to UnregisteredConfigCenterRepo only when the first lookup gives null. It parses the element with Gson and appends the whole parsed list to one of the two configs. A comment in the loop says it outright: duplicates across groups are kept. Nothing removes a repeat inside a single group's array either, because addAll on an ArrayList takes every entry.

This is a real gap for this experiment. The groups are independent config entries, and overlapping commands between them are likely. One group might be a superset of another, or two groups might share a baseline command. The merged result is written under "path_cut_command_list_group_dynamic" and "path_cut_command_list_group_dynamic_exposure" in the "ab_repo_cold_boot" repo. A reader of those strings that treats them as a list of things to do will probably do the shared command twice. Removing repeats at merge time is the one place where all groups are in view together, so it belongs here, not in each consumer.

I want a merge that keeps the current ordering rule, group order and then array order within a group, and drops any command already seen. An insertion-ordered set does exactly that. A LinkedHashSet keeps the first insertion position of each string and ignores later adds of an equal one. So I collect into two LinkedHashSet instances, one for main commands and one for exposure commands, and copy each into its CommandListConfig's commands ArrayList just before serialising. The stored JSON keeps its shape, a single "commands" array of strings, so anything that parses it keeps working. Only the repeated entries disappear.

The two sets stay separate on purpose. A command that appears in both a main list and an exposure list of the same or different groups is still stored in both outputs. The two keys feed different purposes and the task is only about repeats within each output.

I could do the check against the ArrayList itself, calling contains before each add. That is quadratic and scatters the rule across two loops. The set keeps the rule in one declaration. I also considered sorting or using a plain HashSet. Either would change the order that the current comment promises and that a consumer may depend on, so I reject both.

While I am in this loop, the main and exposure lookups are two near-identical blocks with slightly different try scopes. The main block wraps both the parse and the addAll. The exposure block wraps only the parse and does the addAll outside. With sets in play the difference does not matter, and keeping two copies invites them to drift further apart. I pull the lookup into one private static helper, readCommands, which takes the Gson instance, the key and the target Type. It checks the registered repo first, falls back to the unregistered one on null, and rejects anything that is not a JsonElement, which also rejects null. It then parses inside a try and returns the parsed list. If the value is missing, the parse throws or Gson returns null, it returns an empty list, so adding it to the set changes nothing.

I keep the repo lookups outside the helper's try on purpose. In the current code an exception from RegisteredConfigRepo.getValue or from getUnregisteredValue is not caught by the per-group try. It escapes to the outer catch of Throwable, and neither store runs. Moving those calls inside a catch would quietly change that, so they stay where an exception still propagates the same way. The repo read order also stays the same: the main key for a group, then its exposure key, then the next group.

The two Type objects come from new CommandListType().getType() and new ExposureCommandListType().getType(). Today they are built inside the loop, only when an element was found. I build each once before the loop and hold it in a java.lang.reflect.Type variable. getType on these token classes probably returns that interface, since the result is already passed straight to Gson.fromJson, which takes a Type. This needs imports for java.lang.reflect.Type, java.util.LinkedHashSet and java.util.Set. The empty fallback uses CollectionsKt.emptyList(), which the file already uses for DEFAULT.

Here is a worked case. Say the group list is ["a", "b"]. Group a's main array is ["x", "y"] and its exposure key is absent. Group b's main array is ["y", "z"] and its exposure array is ["e", "e"]. Under the current lines the main config's commands become ["x", "y", "y", "z"] and the exposure config's become ["e", "e"]. Under the new lines they become ["x", "y", "z"] and ["e"]. With one group whose main array is ["p"] and no repeats anywhere, both versions store {"commands":["p"]} and {"commands":[]}.

There are some edge cases. An empty group list still stores two configs with empty "commands" arrays, as the existing comment before the stores says. A null group list still returns before either store. A parse failure for one group's key still skips only that key, and the other groups and the other key of the same group are unaffected. If a parsed array holds JSON nulls, the set keeps a single null where the old code kept every one. That is consistent with treating null as just another repeated value, and such input is unlikely anyway. Equality is plain String equality, so "x" and "x " stay distinct. I do not trim or normalise, because that would be a second rule nobody asked for.

The partial-store behaviour does not change. Both configs are fully built before the first storeString, exactly as now. If the first store succeeds and the second throws, only the main key is updated, and the existing comment still describes that correctly.

Some comments need updating. The file header says each non-empty array is appended, which becomes false, so it should say commands are added in group order with repeats dropped. The loop comment about duplicates being kept goes away, replaced by one that explains the insertion-ordered sets. The per-group comments about repo order, the instanceof test and parse failures move with their code into the helper. The CommandListConfig doc should mention that each stored command appears at most once. The static block's remark about an empty DEFAULT producing empty configs stays true.

A test should pin down a few behaviours. Commands repeated across two groups are stored once, at the first group's position. A command repeated inside one group is stored once. A command present in both a main and an exposure list stays in both outputs. A group whose key is absent, or whose value fails to parse, contributes nothing while the other groups still merge. The stored JSON still has the single "commands" field.

@@ -1,8 +1,9 @@
 /*
  * Builds merged command lists for the path-cut experiment and saves them as JSON in the
  * "ab_repo_cold_boot" Keva repo. syncCommandLists reads the list of group names from ABManager,
- * looks up two JSON arrays per group, and appends each non-empty array to one of two
- * CommandListConfig objects. The two objects are then stored under a main key and an exposure key.
+ * looks up two JSON arrays per group, and adds their commands to one of two CommandListConfig
+ * objects in group order, keeping only the first occurrence of each command. The two objects are
+ * then stored under a main key and an exposure key.
  * Nothing is read or written while ColdBootConfigSwitch is disabled.
  */
 package com.ss.android.ugc.aweme.lego.experiment;
@@ -24,8 +25,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,49 +59,24 @@
                     return;
                 }
                 Gson gson = new Gson();
-                CommandListConfig commandListConfig = new CommandListConfig();
-                CommandListConfig commandListConfig2 = new CommandListConfig();
+                Type commandListType = new CommandListType().getType();
+                Type exposureCommandListType = new ExposureCommandListType().getType();
+                // Insertion-ordered sets keep each command at the position where it first appears,
+                // so groups are still merged in group order but a command listed by several groups,
+                // or repeated inside one group, is stored only once. The main and exposure lists
+                // are deduplicated independently of each other.
+                Set<String> commands = new LinkedHashSet<>();
+                Set<String> exposureCommands = new LinkedHashSet<>();
                 // For a group "g", the keys are "path_cut_command_list_g" and
                 // "path_cut_command_list_exposure_g".
                 for (String str : list) {
-                    String key = "path_cut_command_list_" + str;
-                    String exposureKey = "path_cut_command_list_exposure_" + str;
-                    // The registered repo is checked first, and the unregistered repo is used only
-                    // when it returns null.
-                    JsonElement element = RegisteredConfigRepo.getValue(key);
-                    if (element == null) {
-                        element = UnregisteredConfigCenterRepo.INSTANCE.getUnregisteredValue(key);
-                    }
-                    // The instanceof test also rejects null, so a group found in neither repo is
-                    // skipped.
-                    if (element instanceof JsonElement) {
-                        try {
-                            List<String> list2 = (List) gson.fromJson(element, new CommandListType().getType());
-                            // Lists from all groups are appended in group order. Duplicates across
-                            // groups are kept, and null or empty results add nothing.
-                            if (list2 != null && !list2.isEmpty()) {
-                                commandListConfig.getCommands().addAll(list2);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    JsonElement exposureElement = RegisteredConfigRepo.getValue(exposureKey);
-                    if (exposureElement == null) {
-                        exposureElement = UnregisteredConfigCenterRepo.INSTANCE.getUnregisteredValue(exposureKey);
-                    }
-                    if (exposureElement instanceof JsonElement) {
-                        List<String> list3 = null;
-                        try {
-                            // A parse failure here leaves list3 null, so only this group's
-                            // exposure list is skipped.
-                            list3 = (List) gson.fromJson(exposureElement, new ExposureCommandListType().getType());
-                        } catch (Exception unused2) {
-                        }
-                        if (list3 != null && !list3.isEmpty()) {
-                            commandListConfig2.getCommands().addAll(list3);
-                        }
-                    }
+                    commands.addAll(readCommands(gson, "path_cut_command_list_" + str, commandListType));
+                    exposureCommands.addAll(readCommands(gson, "path_cut_command_list_exposure_" + str, exposureCommandListType));
                 }
+                CommandListConfig commandListConfig = new CommandListConfig();
+                commandListConfig.getCommands().addAll(commands);
+                CommandListConfig commandListConfig2 = new CommandListConfig();
+                commandListConfig2.getCommands().addAll(exposureCommands);
                 // Both configs are stored even when empty, which gives JSON with an empty
                 // "commands" array. If the first store succeeds and the second throws, only the
                 // main key is updated.
@@ -108,8 +87,32 @@
         }
     }
 
+    // Reads one group's command list. The registered repo is checked first, and the unregistered
+    // repo is used only when it returns null. A missing value, a parse failure or a null result
+    // gives an empty list, so only this key of this group is skipped. Exceptions from the repo
+    // lookups are not caught here and end the whole sync before anything is stored.
+    private static List<String> readCommands(Gson gson, String key, Type type) {
+        JsonElement element = RegisteredConfigRepo.getValue(key);
+        if (element == null) {
+            element = UnregisteredConfigCenterRepo.INSTANCE.getUnregisteredValue(key);
+        }
+        // The instanceof test also rejects null, so a group found in neither repo is skipped.
+        if (!(element instanceof JsonElement)) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            List<String> parsed = (List) gson.fromJson(element, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception unused) {
+        }
+        return CollectionsKt.emptyList();
+    }
+
     /**
-     * This is the JSON shape written to Keva: a single "commands" array of strings.
+     * This is the JSON shape written to Keva: a single "commands" array of strings, in which each
+     * command appears at most once.
      */
     public static final class CommandListConfig {
         public static final CommandListConfigCompanion Companion = new CommandListConfigCompanion(null);
